An unfinished video post leaves its values in the preferences, under the keys that start with CREATE_VIDEO_. The only call that removes them together is clearData, which also wipes settings such as the device token, the language and the PIN code.

Callers need a way to drop just the saved video draft. They also need an option to drop it as part of notClearAllData, in the same write as the account values. Existing calls to notClearAllData must keep the draft as they do today, and image_url must not be treated as part of the draft.

The constants that start with CREATE_VIDEO_ describe a video post in progress: file, description, privacy, status, challenge_id and sound_id. The comment above them says that no method in this class writes or resets them. That is nearly right, but clearData calls clear() on the whole store, so it removes them along with everything else. Nothing sits between that full wipe and leaving the draft alone.

The two existing ways of clearing data both miss this case. clearData removes DEVICE_TOKEN, LANGUAGE and PIN_CODE as well, as its own comment says, so it is far too blunt for dropping a draft. notClearAllData writes empty values to a fixed set of 25 entries, from AUTHORIZATION to COUNTRY_NAME, and none of them is a CREATE_VIDEO_ key. A caller who wants the draft gone has to know all the key names and overwrite each one by hand.

Take a store where id is 42, language is "en", status is true and description is "Golden hour". After notClearAllData as it stands, getInteger("id") returns 0, but status is still true and description is still "Golden hour". After clearData the draft is gone, but so is the language. No single call leaves language at "en" and removes the draft.

I want two entry points over one definition of the draft. clearVideoDraft removes only the draft, which suits a screen where the user abandons a post. notClearAllData gets a discardVideoDraft parameter for the case where the account values and the draft should go together. Both go through a private helper, removeVideoDraft, which loops over one list of keys, so they cannot drift apart in what they consider a draft.

The draft keys should be removed and not overwritten with empty values, although overwriting is what notClearAllData does for its own keys. To overwrite a key I would have to pick a type for each one. The program reads status as a boolean and description as a string, but I would be guessing for privacy, challenge_id and sound_id. A wrong guess would make a later read throw ClassCastException, as the comment in the middle of notClearAllData warns. Removal does not depend on the type, and each getter then falls back to its value for an absent key.

The parameter has to default to false. The settings view model calls notClearAllData() with no argument, and that call must go on compiling and leaving the draft where it is. Whether that flow ought to discard the draft is a product decision for that caller, which can pass true when it is wanted. I also put @JvmOverloads on the method, so that Java code still has a version without arguments. The project contains some Java classes, so this is a cheap precaution.

The body of notClearAllData needs to change for the option to work well. Today each line calls preference.edit() and then apply(), so 25 separate updates happen one after another. If I only appended another one for the draft, a reader on another thread could see the account values reset while the draft is still there, and the process could probably end with only some of the updates saved. With one editor and one apply at the end, the reset and the optional removal take effect in memory together and are queued for disk as one write.

Sharing one editor does not alter the final values. Every key gets the same value and the same type as before: "" for strings, 0 for integers and false for the two booleans, NOTIFICATION_COUNT and PROMOTION. No value is read back between the writes, so none of them relies on an earlier one having been applied. The only difference a caller could notice is that the intermediate states disappear, which is the intention. The KDoc sentence about queuing the writes one by one becomes false, so it has to be rewritten.

With the new code and the same store as before, notClearAllData(discardVideoDraft = true) makes id 0, makes getBoolean("status") return false and makes getString("description") return "", while language stays "en". Calling notClearAllData() on that store gives id 0 but keeps status true and description "Golden hour", exactly as now. Calling clearVideoDraft() keeps id at 42 and language at "en", and removes only the draft values.

IMAGE_URL needs care because it is declared in the middle of the CREATE_VIDEO_ constants. It does not carry the prefix, and the screen that lists videos by music reads image_url to load its thumbnail. Removing it with the draft could therefore blank an image that has nothing to do with an abandoned post. I leave it out of the list, and the comment on those constants should state that only clearData resets it.

I considered finding the keys by prefix at run time, but the prefix exists only in the Kotlin constant names. The stored names are plain words such as "file" and "status", so nothing in the store marks them as draft values. An explicit list is therefore the honest choice. Its weakness is that a future CREATE_VIDEO_ constant can be forgotten, so the list gets a comment saying that new keys belong there. It stays private, because callers need the operation and not the key set.

Those plain names carry one risk that I still have to check. The class uses the default preferences of the app, so another feature could in principle store something of its own under "status" or "file". That is probably not the case, since the constants reserve these names for the draft, but a search for both strings is worthwhile before a caller turns the option on. Likewise, the value under file probably points to a recording on disk. Removing the preference does not delete that recording, and cleaning it up remains the caller's job.

Clearing when there is no draft needs no special handling. Removing an absent key from an editor does nothing, so clearVideoDraft can be called on an empty store or twice in a row. A partial draft, for example one with a description but no sound_id, works for the same reason. No guard or existence check is needed before the loop.

A test should store a value under each of the six draft keys, plus id, language and image_url. It should pin three outcomes: clearVideoDraft removes the six and nothing else, notClearAllData() resets id but keeps all six, and notClearAllData(discardVideoDraft = true) resets id and removes the six. In every case language and image_url must survive. It is also worth storing status as a boolean and reading it back through getBoolean afterwards, because that read would throw if someone later replaced the removal with an empty string.

@@ -3,7 +3,8 @@
  * object's constants. Every write uses apply, which updates memory at once and saves to disk
  * asynchronously. Reads of an absent key return false, an empty string or 0. clearData removes
  * every key, while notClearAllData overwrites a fixed set of keys with empty values and leaves the
- * rest in place.
+ * rest in place, except that it also removes the saved video draft when asked to. clearVideoDraft
+ * removes only that draft.
  */
 package com.valbevia.data.preference
 
@@ -57,6 +58,23 @@
         return preference.getInt(preferenceKey, 0)
     }
 
+    /**
+     * Removes the keys in VIDEO_DRAFT_KEYS and leaves every other key in place. Calling it when no
+     * draft is saved has no effect.
+     */
+    fun clearVideoDraft() {
+        val editor = preference.edit()
+        removeVideoDraft(editor)
+        editor.apply()
+    }
+
+    private fun removeVideoDraft(editor: SharedPreferences.Editor) {
+        // Removing, unlike writing an empty value, does not depend on the type stored under a key.
+        for (key in VIDEO_DRAFT_KEYS) {
+            editor.remove(key)
+        }
+    }
+
     fun clearData() {
         // Removes every key, including DEVICE_TOKEN, LANGUAGE and PIN_CODE, which notClearAllData
         // keeps.
@@ -66,37 +84,46 @@
     /**
      * Overwrites values instead of removing them, so getString(NAME) returns "" afterward, the
      * same as after clearData. DEVICE_TOKEN, LANGUAGE, LANGUAGE_SHOW, PIN_CODE, PIN_CODE_SHOW,
-     * ABOUT and PRIVATE are not touched. Each line opens its own editor and calls apply, so the
-     * writes are queued one by one, not as a single batch.
+     * ABOUT and PRIVATE are not touched. All writes share one editor and one apply, so they take
+     * effect together.
+     *
+     * @param discardVideoDraft true also removes the keys that clearVideoDraft removes; false, the
+     * default, keeps the saved video draft.
      */
-    fun notClearAllData(){
-        preference.edit().putString(AUTHORIZATION, "").apply()
-        preference.edit().putInt(ID, 0).apply()
-        preference.edit().putString(NAME, "").apply()
-        preference.edit().putString(EMAIL, "").apply()
-        preference.edit().putString(MOBILE, "").apply()
-        preference.edit().putString(REFERRAL_CODE, "").apply()
-        preference.edit().putString(USER_NAME, "").apply()
-        preference.edit().putString(TEMP_REFERRAL_CODE, "").apply()
-        preference.edit().putString(LAT, "").apply()
-        preference.edit().putString(LONG, "").apply()
-        preference.edit().putString(LOCATION, "").apply()
-        preference.edit().putInt(NOTIFICATION_SETTING, 0).apply()
-        preference.edit().putString(PROFILE_LINK, "").apply()
-        preference.edit().putString(USER_IMAGE, "").apply()
-        preference.edit().putString(USER_THUMB_IMAGE, "").apply()
-        preference.edit().putString(ROLE_TYPE, "").apply()
+    @JvmOverloads
+    fun notClearAllData(discardVideoDraft: Boolean = false) {
+        val editor = preference.edit()
+        editor.putString(AUTHORIZATION, "")
+        editor.putInt(ID, 0)
+        editor.putString(NAME, "")
+        editor.putString(EMAIL, "")
+        editor.putString(MOBILE, "")
+        editor.putString(REFERRAL_CODE, "")
+        editor.putString(USER_NAME, "")
+        editor.putString(TEMP_REFERRAL_CODE, "")
+        editor.putString(LAT, "")
+        editor.putString(LONG, "")
+        editor.putString(LOCATION, "")
+        editor.putInt(NOTIFICATION_SETTING, 0)
+        editor.putString(PROFILE_LINK, "")
+        editor.putString(USER_IMAGE, "")
+        editor.putString(USER_THUMB_IMAGE, "")
+        editor.putString(ROLE_TYPE, "")
         // Each key is written with the type its reader uses; reading a key through a getter of
         // another type makes SharedPreferences throw ClassCastException.
-        preference.edit().putBoolean(NOTIFICATION_COUNT, false).apply()
-        preference.edit().putInt(NOTIFICATION_STATUS, 0).apply()
-        preference.edit().putInt(TEMP_NOTIFICATION_USER_UUID, 0).apply()
-        preference.edit().putInt(TEMP_VIDEO_ID, 0).apply()
-        preference.edit().putString(TEMP_USERNAME, "").apply()
-        preference.edit().putInt(USER_ID, 0).apply()
-        preference.edit().putBoolean(PROMOTION, false).apply()
-        preference.edit().putString(IP_ADDRESS, "").apply()
-        preference.edit().putString(COUNTRY_NAME, "").apply()
+        editor.putBoolean(NOTIFICATION_COUNT, false)
+        editor.putInt(NOTIFICATION_STATUS, 0)
+        editor.putInt(TEMP_NOTIFICATION_USER_UUID, 0)
+        editor.putInt(TEMP_VIDEO_ID, 0)
+        editor.putString(TEMP_USERNAME, "")
+        editor.putInt(USER_ID, 0)
+        editor.putBoolean(PROMOTION, false)
+        editor.putString(IP_ADDRESS, "")
+        editor.putString(COUNTRY_NAME, "")
+        if (discardVideoDraft) {
+            removeVideoDraft(editor)
+        }
+        editor.apply()
     }
 
     companion object {
@@ -134,8 +161,8 @@
         const val COUNTRY_NAME = "country_name"
 
         /**
-         * No method in this class writes or resets IMAGE_URL or the keys below that start with
-         * CREATE_VIDEO_.
+         * The keys below that start with CREATE_VIDEO_ hold the saved video draft. IMAGE_URL is not
+         * part of the draft, and only clearData resets it.
          */
         const val CREATE_VIDEO_FILE = "file"
         const val CREATE_VIDEO_DESCRIPTION = "description"
@@ -144,5 +171,18 @@
         const val CREATE_VIDEO_STATUS = "status"
         const val CREATE_VIDEO_CHALLENGE_ID = "challenge_id"
         const val CREATE_VIDEO_SOUND_ID = "sound_id"
+
+        /**
+         * The keys that make up the saved video draft. A new CREATE_VIDEO_ key belongs here too;
+         * otherwise it survives clearVideoDraft.
+         */
+        private val VIDEO_DRAFT_KEYS = listOf(
+            CREATE_VIDEO_FILE,
+            CREATE_VIDEO_DESCRIPTION,
+            CREATE_VIDEO_PRIVACY,
+            CREATE_VIDEO_STATUS,
+            CREATE_VIDEO_CHALLENGE_ID,
+            CREATE_VIDEO_SOUND_ID
+        )
     }
 }
